When a list position has no geo point behind it, GeoPointsAdapter shows developer text such as "Error index for city 4" as an ordinary row. Tapping that row passes a made-up point with an empty code to the selection callback. In other mismatches the recycled row or header keeps the text of the place it showed before, and nothing is reported.

Such rows should be blank and not selectable. Each case should leave a log error that gives the position and the current section layout. The wrong ViewHolder exception should also name the position. Valid rows must behave as they do now.

The adapter turns a position into a geo point by subtracting the section's header position and one more, then reading the section's list at that index. When the read throws IndexOutOfBoundsException, each of the three section branches prints the stack trace and builds a GeoPointItem with an empty code and a name like "Error index for region 3". From there the row is treated like any other: the branch sets its type, fills the view and leaves the block.

That has two bad effects. The user sees English debugging text in a list of places. Worse, the placeholder is not null, so the click listener's null check lets it through, and callback.onPointSelected receives an item that does not exist in the data. The receiver can hardly tell it from a real choice, because it arrives with a normal LocationType and only the empty code and the error text in the name hint that something is off.

The cities branch is the one where this matters most. Its condition only asks that the position lies after the cities header, with no upper bound, so any position past the end reaches the list read. The regions and countries branches first compare the position with the next header index, so their catch blocks are probably very hard to reach. I still want all three to treat a missing point in the same way.

There is a second, quieter gap. If no branch assigns a point, fillView is never called, and the holder keeps whatever texts its previous bind left there. The tap does nothing in that case, which is right, but the user sees a plausible place name that ignores taps. The header side has the same gap: its when has no else branch, so a header holder at a position that matches no section keeps its old title. Neither case writes anything to the log.

Take a layout with the entire world row at 0, no regions or countries, the cities header at 1 and 4 cities at positions 2 to 5. Suppose position 6 is bound. Today realPosition is 6 - 1 - 1 = 4, the read of index 4 throws, and the row shows "Error index for city 4". A tap then sends that item to the callback as TYPE_CITY.

With the new lines, getOrNull(4) gives null for the same position. The row is cleared, clItem is not clickable, and the log gets "No item for position 6 of 6 rows: entire world at 0; cities header at 1, items 2..5". That one line shows that the position is just past the last city. The present stack trace gives at most the failing index and the list size, and leaves out the rest of the layout.

For a valid position nothing changes. Position 3 in that layout gives realPosition 1, getOrNull(1) returns the second city, the row is filled with it, and the listener passes the same item with TYPE_CITY. The order of the sections and the way realPosition is calculated are untouched.

I considered throwing an exception that describes the layout instead of drawing a blank row. That would be the loudest signal, but today this situation does not crash the screen, and turning a display fault into a crash is a poor trade for someone choosing a destination. A blank, inert row together with a log error keeps the screen usable and still leaves something to work with. The opposite choice, keeping the placeholder and only translating its text, would leave the worse half of the problem, because the false point could still be selected.

getOrNull from the standard library suits this better than the existing try and catch. A missing index becomes null, and null is already what the listener understands as "nothing to select". It also brings both failure paths together: an index outside its list and a position that no branch claims both end with point being null. One check after the labelled block can therefore clear the row and report it, and the three branches do not each need their own handling.

The order of calls on clItem matters. On Android, setOnClickListener makes a view clickable if it is not already, so isClickable has to be assigned after the listener is set. It is also assigned on every bind, with true as well as false, so a holder that was blank once and is recycled for a valid city later ends up clickable. I keep the null check inside the listener, since a click can also be triggered from code through performClick.

For headers, the else branch sets an empty title through String.empty and reports the position with the word "header" in place of "item". The title has to be cleared before anything else is useful, because a stale "region" caption above the wrong rows misleads more than an empty one.

The log message needs the whole layout, because a position alone means little when every header after the first moves with the sizes of the groups before it. I build the description from the same header position helpers that binding uses, so the message reports the numbers the adapter really works with. Only section names, positions and counts go into it, not the names of places. The work happens only on a failed bind, so normal scrolling costs nothing extra. One line is written per failed bind, which can repeat while the user scrolls, but that seems acceptable for a state that should not occur.

The exception for an unknown ViewHolder type stays an IllegalArgumentException, because that is a programming mistake and not a data mismatch. Its message has a stray double space and does not say which position was being bound, so I add the position there. GeoPointsSearchController creates this adapter and holds it in a nullable property, and none of this asks anything new of it. Whether its callback has a special case for the empty code of a placeholder still has to be checked, though such a case would simply no longer be triggered by a failed row.

A test should bind an item holder at position 6 in the layout above and check that both texts are empty, that clItem is not clickable and that performClick does not reach the callback. It should then bind the same holder at position 3 and check that the second city is displayed, clickable and delivered with TYPE_CITY, which guards against clickability staying off after recycling. A third case should bind a header holder that already has a title at a position without a header and expect an empty title. Checking the logged text for position 6 would pin down the layout description as well.

@@ -9,6 +9,7 @@
 package ru.selderex.spendMiles
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "GeoPointsAdapter"
         private const val TYPE_HEADER = 0
         private const val TYPE_GEO_POINT = 1
     }
@@ -67,6 +69,11 @@
                     }
                     hasCities() && position == getCitiesHeaderPosition() -> {
                         holder.fillView(context.getString(ru.selderex.uikit.R.string.buyticket_parameters_choose_cities_all))
+                    }
+                    else -> {
+                        // A recycled header would otherwise keep the title of its previous section.
+                        holder.fillView(String.empty)
+                        reportUnresolvedPosition("header", position)
                     }
                 }
             }
@@ -100,14 +107,10 @@
                                 }
                                 if (position < countryHeaderIndex) {
                                     val realPosition = position - getRegionsHeaderPosition() - 1
-                                    // An out-of-range index produces a placeholder item carrying
-                                    // an error text, so binding goes on with that row.
-                                    point = try {
-                                        geoPointsResult.regions?.get(realPosition)
-                                    } catch (e: IndexOutOfBoundsException) {
-                                        e.printStackTrace()
-                                        GeoPointItem(String.empty, "Error index for region $realPosition")
-                                    }
+                                    // In every section an index outside the list leaves point
+                                    // null. Such a row is cleared and reported after the
+                                    // labelled block.
+                                    point = geoPointsResult.regions?.getOrNull(realPosition)
                                     type = LocationType.TYPE_WORLD_REGION
                                     holder.fillView(point)
                                     return@fill
@@ -127,12 +130,7 @@
                                 }
                                 if (position < cityHeaderIndex) {
                                     val realPosition = position - getCountriesHeaderPosition() - 1
-                                    point = try {
-                                        geoPointsResult.countries?.get(realPosition)
-                                    } catch (e: IndexOutOfBoundsException) {
-                                        e.printStackTrace()
-                                        GeoPointItem(String.empty, "Error index for country $realPosition")
-                                    }
+                                    point = geoPointsResult.countries?.getOrNull(realPosition)
                                     type = LocationType.TYPE_COUNTRY
                                     holder.fillView(point)
                                     return@fill
@@ -145,12 +143,7 @@
                             // city and has no upper bound check.
                             hasCities() && position > getCitiesHeaderPosition() -> {
                                 val realPosition = position - getCitiesHeaderPosition() - 1
-                                point = try {
-                                    geoPointsResult.cities?.get(realPosition)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    e.printStackTrace()
-                                    GeoPointItem(String.empty, "Error index for city $realPosition")
-                                }
+                                point = geoPointsResult.cities?.getOrNull(realPosition)
                                 type = LocationType.TYPE_CITY
                                 holder.fillView(point)
                                 return@fill
@@ -158,16 +151,28 @@
                         }
                     }
                 }
+                // The point is null if no branch matched the position or if the index lay outside
+                // its list. A recycled holder could still show the texts of its previous row, so
+                // the row is cleared before the mismatch is reported.
+                val selected: GeoPointItem? = point
+                if (selected == null) {
+                    holder.fillView(null)
+                    reportUnresolvedPosition("item", position)
+                }
                 // The listener is set again on every bind, so a recycled holder reports its
-                // current row. If no branch assigned a point, a tap does nothing.
+                // current row. If there is no point, a tap does nothing.
                 holder.binding.clItem.setOnClickListener {
-                    val selected = point
                     if (selected != null) {
                         callback.onPointSelected(selected, type)
                     }
                 }
-            }
-            else -> throw IllegalArgumentException("wrong ViewHolder type  ${holder} at onBindViewHolder")
+                // setOnClickListener makes the view clickable, so this has to come after it. It is
+                // assigned on every bind because the holder may have shown an empty row before.
+                holder.binding.clItem.isClickable = selected != null
+            }
+            else -> throw IllegalArgumentException(
+                "wrong ViewHolder type $holder for position $position at onBindViewHolder"
+            )
         }
     }
 
@@ -267,6 +272,48 @@
     private fun hasCities(): Boolean = geoPointsResult.cities?.isNotEmpty() == true
 
     /**
+     * Logs an error for a bound position that has no data behind it. The message carries the
+     * current layout, so the position can be compared with the bounds of every section.
+     */
+    private fun reportUnresolvedPosition(rowKind: String, position: Int) {
+        Log.e(
+            TAG,
+            "No $rowKind for position $position of ${getItemCount()} rows: ${describeLayout()}"
+        )
+    }
+
+    /**
+     * Describes the rows in display order, using the same header positions as the binding code.
+     * Example: world row on, no regions, no countries and 4 cities gives
+     * "entire world at 0; cities header at 1, items 2..5".
+     */
+    private fun describeLayout(): String {
+        val rows = mutableListOf<String>()
+        if (hasEntireWorldFirstItem) {
+            rows.add("entire world at 0")
+        }
+        if (hasRegions()) {
+            val size = geoPointsResult.regions?.size ?: 0
+            rows.add(describeSection("regions", getRegionsHeaderPosition(), size))
+        }
+        if (hasCountries()) {
+            val size = geoPointsResult.countries?.size ?: 0
+            rows.add(describeSection("countries", getCountriesHeaderPosition(), size))
+        }
+        if (hasCities()) {
+            val size = geoPointsResult.cities?.size ?: 0
+            rows.add(describeSection("cities", getCitiesHeaderPosition(), size))
+        }
+        return if (rows.isEmpty()) "empty layout" else rows.joinToString("; ")
+    }
+
+    private fun describeSection(name: String, headerPosition: Int, size: Int): String {
+        val firstItem = headerPosition + 1
+        val lastItem = headerPosition + size
+        return "$name header at $headerPosition, items $firstItem..$lastItem"
+    }
+
+    /**
      * The binding's root view itself receives the header title.
      */
     inner class HeaderViewHolder(private val binding: ItemHeaderBoldBinding) :
